On the food preferences screen, two config entries with the same title share one stored flag, yet their rows can be switched independently. If a user turns on the earlier row, leaving the screen saves the new value, then puts the old one back because the later row still holds it. The choice is lost even though the code treats it as saved and confirms it. Rows with the same title should always show the same state, a change made on any of them should be kept, and the confirmation should appear only when a stored flag really ends up different.

The storage model and the screen model disagree about what a preference is. In storage, a food flag is identified by its title inside the PREFS_TAG group, so two config entries with one title have one flag between them. On the screen, every config entry becomes its own FoodPreferencesItemModel with its own state. At load time this does no harm, because both models read the same flag and start out equal. The trouble begins as soon as somebody taps one of them.

onItemClick sets the state of the single model at the given position and redraws. A second row with the same title keeps its old state, so the screen now shows two answers to one question. Nothing reconciles them before the save. In updateInPreferences the loop goes over the items one at a time, compares each state with a freshly read stored value, and writes whenever they differ.

That fresh read is what turns the disagreement into a lost change. Take two entries titled "Vegan", at positions 0 and 1, with the stored flag false. The user taps position 0 on. On pause, the first item is true against a stored false, so true is written and shouldUpdate becomes true. The second item is still false, and the value it is compared with is now true, so false is written back. The flag ends exactly where it started, while shouldUpdate says that something was saved.

The same input at position 1 happens to work today. The first item is false and matches the stored false, so it is skipped. The second item is true and gets written, and the flag ends as true. So only the last row with a given title has any lasting effect, and which row that is depends on config order. Turning a stored true off behaves the same way: from the earlier row it is undone, from the later row it sticks.

I want the title to be the unit for both clicking and saving, since it is already the unit for storage. I keep the flat list as it is, because the adapter is built from it and click positions index into it, and add mItemsByTitle beside it, mapping each title to the models that carry it. The models in the map are the same objects as those in the list, so setting a state through either one is seen by the other, and no second copy of the state can drift.

One alternative is to drop later entries whose title has already been seen. That would give one row per flag, but it would hide entries the server configuration deliberately lists, and each entry carries its own code, name and description. Choosing which of them to discard is not a decision for this screen. Keeping every row and moving them together preserves the list and its positions.

Another alternative is to store each flag under the code instead of the title, which would make the rows truly independent. That changes the key under which existing choices are saved, so users would find their preferences reset, and any other reader of the PREFS_TAG group would probably look in the wrong place. The stored format has to stay as it is, so the rows must adapt to the key and not the other way round.

A smaller fix would be to compare every item with a snapshot taken at load and write only the rows that moved. It would rescue the position 0 case, because the untouched second row would no longer write. But the screen would still show one "Vegan" on and the other off until it is reopened, and tapping both rows in opposite directions would have no sensible answer. Keeping the rows in step while the user is on the screen removes the ambiguity before the save is reached.

With the new lines, tapping position 0 on looks up the title of that model and sets both "Vegan" models to true, and the existing redraw shows both. On pause the title is visited once: the group's state is true, the stored value is false, so true is written a single time and shouldUpdate is set. The outcome is identical if the tap lands on position 1, which is the property I am after.

For a title that appears only once, nothing should be noticeable. Its group holds one model, the click sets that one model, and the save makes the same comparison as before. If the stored value is true and the user turns the row off and on again, the state is true against a stored true, saveStateIfChanged returns false without writing, and that title does not trigger the confirmation. I keep that worked case in the comment next to the comparison.

The save takes the first model of each group as the group's answer. That is sound only while all members agree, so the places that change state matter. Loading gives each model the flag stored under its title, and onItemClick goes through the group. A callback that sets every row to one value also leaves the groups in agreement. I still have to check that the adapter changes states only through these callbacks and never on a model directly.

The map has to live exactly as long as the list. initializeView creates a new list each time it runs, so I create the map in the same place; otherwise a second run would leave stale models at the front of each group, and the save would read those and not the rows the user is tapping. I use a LinkedHashMap so that titles are saved in the order in which they first appear in the config. The groups are keyed by getTitle, the value the save already uses as its key, so the lookup in onItemClick cannot miss.

For the rest of the program the screen is opened as before: AccountActivity and AccountFragment both create it with the no-argument constructor, and that is untouched. What a user can notice is confined to repeated titles: tapping one row now moves its twin as well, a change made on the earlier row survives, and the confirmation is no longer raised by two writes that cancel out. The preference group, the keys and the value type all stay the same.

A test should use two entries with one title plus one with a different title, all stored as false. Clicking position 0 on and pausing should leave the shared flag true with one write, both twin models true, and the third untouched. The same check from position 1 should give the same result, as should the reverse direction from a stored true. Turning one twin on and the other off again should produce no write and no confirmation. Running the view setup twice before clicking would pin down that the groups are rebuilt with the list.

@@ -2,8 +2,9 @@
  * Shows a checklist of food preferences whose entries come from the server configuration and whose
  * on/off states are kept in local preferences. initializeView builds one item model per config
  * entry, reads each item's stored flag by its title, and gives the list to a new adapter. Adapter
- * callbacks change only the in-memory states. Nothing is written until onPause, which saves the
- * items that changed and reports a confirmation to the previous fragment.
+ * callbacks change only the in-memory states, and items that share a title always change together,
+ * because they share one stored flag. Nothing is written until onPause, which saves each title
+ * whose state changed and reports a confirmation to the previous fragment.
  */
 package com.ralnotra.mcdcoreapp.account.fragment;
 
@@ -28,6 +29,7 @@
 import com.ralnotra.sdk.McDonalds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      * onItemClick treats the position it receives as an index into this list.
      */
     private List<FoodPreferencesItemModel> mFoodPreferencesItemModelList;
+    /**
+     * The models of mFoodPreferencesItemModelList grouped by title, in the order in which the
+     * titles first appear. One group stands for one stored flag, so all models of a group must
+     * hold the same state.
+     */
+    private Map<String, List<FoodPreferencesItemModel>> mItemsByTitle;
     private FoodPreferencesAdapter mFoodPreferencesAdapter;
 
     @Override
@@ -73,6 +81,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mFoodPreferencesItemModelList = new ArrayList<>();
+        mItemsByTitle = new LinkedHashMap<>();
         // The list is filled before the adapter is built, so the adapter receives it already
         // populated.
         inflateFoodPreferencesModelList();
@@ -92,10 +101,37 @@
             foodPreferencesItemModel.setDescription(foodPreferenceItem.get("description").toString());
             String title = foodPreferenceItem.get("title").toString();
             foodPreferencesItemModel.setTitle(title);
-            foodPreferencesItemModel.setState(DataSourceHelperModel.getLocalDataManagerDataSource().getBooleanFromPreference(PREFS_TAG, title));
+            foodPreferencesItemModel.setState(getStoredState(title));
 
             mFoodPreferencesItemModelList.add(foodPreferencesItemModel);
-        }
+            addToTitleGroup(foodPreferencesItemModel);
+        }
+    }
+
+    /**
+     * Files the item under its title, next to any earlier items with the same title.
+     */
+    private void addToTitleGroup(FoodPreferencesItemModel foodPreferencesItemModel) {
+        String title = foodPreferencesItemModel.getTitle();
+        List<FoodPreferencesItemModel> titleGroup = mItemsByTitle.get(title);
+        if (titleGroup == null) {
+            titleGroup = new ArrayList<>();
+            mItemsByTitle.put(title, titleGroup);
+        }
+        titleGroup.add(foodPreferencesItemModel);
+    }
+
+    /**
+     * Gives every item with this title the same in-memory state. The stored flag is not touched.
+     */
+    private void setTitleGroupState(String title, boolean state) {
+        for (FoodPreferencesItemModel foodPreferencesItemModel : mItemsByTitle.get(title)) {
+            foodPreferencesItemModel.setState(state);
+        }
+    }
+
+    private boolean getStoredState(String title) {
+        return DataSourceHelperModel.getLocalDataManagerDataSource().getBooleanFromPreference(PREFS_TAG, title);
     }
 
     private void showNotificationAndFinish(String messageToShow) {
@@ -121,9 +157,11 @@
 
     @Override
     public void onItemClick(int position, boolean isChecked) {
-        // Changes only the in-memory model; the stored flag stays as it was until onPause. The
-        // whole list is redrawn, not just the one row.
-        mFoodPreferencesItemModelList.get(position).setState(isChecked);
+        // Changes only the in-memory models; the stored flag stays as it was until onPause. Rows
+        // with the same title share that flag, so they all follow the clicked one. The whole list
+        // is redrawn, because those rows can be anywhere in it.
+        String title = mFoodPreferencesItemModelList.get(position).getTitle();
+        setTitleGroupState(title, isChecked);
         mFoodPreferencesAdapter.notifyDataSetChanged();
     }
 
@@ -138,22 +176,34 @@
     }
 
     /**
-     * Writes only the items whose state differs from the stored value. The confirmation is shown
-     * only if at least one write happened. Pausing never changes the back stack.
+     * Writes the state under the title if it differs from the stored value.
+     *
+     * @return true if the stored flag was changed
+     */
+    private boolean saveStateIfChanged(String title, boolean currentState) {
+        // Worked case: the stored value is true, and the user turns the item off and then on
+        // again. currentState true equals the stored true, so there is no write and, if nothing
+        // else changed, no message.
+        if (currentState == getStoredState(title)) {
+            return false;
+        }
+        DataSourceHelperModel.getLocalDataManagerDataSource().setInPreference(PREFS_TAG, title, currentState);
+        return true;
+    }
+
+    /**
+     * Visits each title once, so items that share a title cannot overwrite each other's change.
+     * The confirmation is shown only if at least one stored flag changed. Pausing never changes
+     * the back stack.
      */
     private void updateInPreferences() {
         boolean shouldUpdate = false;
         String preferencesUpdatedMessage = getString(R.string.preferences_saved_successful);
-        for (FoodPreferencesItemModel foodPreferencesItemModel : mFoodPreferencesItemModelList) {
-            boolean currentState = foodPreferencesItemModel.getState();
-            String keyName = foodPreferencesItemModel.getTitle();
-            // Worked case: the stored value is true, and the user turns the item off and then on
-            // again. currentState true equals previousState true, so there is no write and, if
-            // nothing else changed, no message.
-            boolean previousState = DataSourceHelperModel.getLocalDataManagerDataSource().getBooleanFromPreference(PREFS_TAG, keyName);
-            if (currentState != previousState) {
+        for (Map.Entry<String, List<FoodPreferencesItemModel>> titleGroup : mItemsByTitle.entrySet()) {
+            // All items of a group hold the same state, so the first one answers for the title.
+            boolean currentState = titleGroup.getValue().get(0).getState();
+            if (saveStateIfChanged(titleGroup.getKey(), currentState)) {
                 shouldUpdate = true;
-                DataSourceHelperModel.getLocalDataManagerDataSource().setInPreference(PREFS_TAG, keyName, currentState);
             }
         }
         if (shouldUpdate) {
